The phone and code dialog marks a bad input with a red background, but that mark never goes away. If the phone is rejected, the user corrects it and the code is then found empty, both fields end up red even though only the code is wrong. Typing into a marked field also leaves it red. The dialog should show the red mark only on the field that is currently at fault, and remove a field's mark as soon as the user starts correcting it. Fields should return to their normal look, not to some other background.

Today onClick trims both inputs and checks the phone with AppInfoUtils.isValidPhone against checkRegex. If that check passes, it checks that the code is not empty. The first failure sets the error text, calls setBackgroundResource(R.drawable.red_click_bg) on the offending EditText and turns the error text red. Nothing anywhere restores the background, so a field that was ever marked red stays red for as long as the dialog is open.

Take a concrete run. The user enters "12" as the phone and leaves the code empty. Only the phone branch runs, so the phone field turns red and the phone message appears. The user fixes the phone to a valid number and taps again. Now the code branch runs: the code field turns red and the message switches to the code one, but the phone field is still red. The screen now points at two fields while the message names one. With the new lines, the phone field gets its normal background back the moment the user edits it, and the second tap resets both fields before checking. After that tap only the code field is red.

The red mark replaces whatever background the EditText had, which is probably a themed, stateful drawable. I do not want to guess at a resource to restore, because that could differ from the real look. So in the constructor I capture phoneInput.getBackground() and codeInput.getBackground() before any marking happens and keep them in two final fields. Restoring means setting that same Drawable object back. Because it is the same instance, the focus and pressed states are picked up again when the view reattaches it.

To set a Drawable I use ViewCompat.setBackground from the support library. The file already depends on the support v4 package through ContextCompat, so this adds no new dependency. It also avoids both the deprecated setBackgroundDrawable and the API 16 only View.setBackground. That means new imports for Drawable and ViewCompat, plus Editable and TextWatcher for the typing case.

There are two moments to clear the mark, and I handle both. First, at the top of onClick, right after reading the trimmed texts, I restore both backgrounds. The existing branches then mark at most the one field that fails, so the single-error rule stated in the existing comment now holds for the highlight too, not only for the message. Second, a small private static TextWatcher attached to each input in the constructor restores that input's background in afterTextChanged. I considered putting the watchers in CommentActions, where the dialog is built. But this class already owns the marking, and the single construction call there passes both inputs in, so keeping the unmarking here leaves the caller untouched.

The watcher compares input.getBackground() with the saved drawable and only sets it when they differ. Ordinary typing in a field that was never marked therefore does nothing. If the saved background was null, restoring null simply leaves the field with no background, which is what it had before. The listener is created once per dialog, so each input gets one watcher and there is no stacking. I leave the error text alone when the user types. Its starting content and colour are set elsewhere and probably serve as a hint, and blanking it could lose that hint. It is overwritten on the next failed confirm anyway, and it disappears with the dialog on success.

Nothing a caller relies on changes. The constructor signature, the validation order, the messages, the colour, dismiss and the choice between submitReserve and verifyPhoneCode based on mode all stay the same. The only new side effect of construction is that the two inputs gain a TextWatcher each.

A test should cover the sequence above. With an invalid phone and an empty code, the phone background should become the red drawable and the code background should stay the original. After a valid phone is entered, the phone background should be identical to the captured drawable before any tap. After the next tap, only the code field should be red. Another check should type into an unmarked field and confirm its background object is unchanged.

@@ -8,8 +8,12 @@
 package com.telribex.gamers.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      */
     final String source;
     final TextView errorText;
+    /**
+     * Backgrounds the inputs had before any error marking, restored when the mark is cleared.
+     */
+    private final Drawable phoneBackground;
+    private final Drawable codeBackground;
 
     PhoneCodeConfirmClickListener(EditText phoneInput, EditText codeInput, String checkRegex, TextView errorText, Context context, android.support.v7.app.AlertDialog dialog, int mode, Game game, String source) {
         this.phoneInput = phoneInput;
@@ -44,12 +53,19 @@
         this.mode = mode;
         this.game = game;
         this.source = source;
+        this.phoneBackground = phoneInput.getBackground();
+        this.codeBackground = codeInput.getBackground();
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput, this.phoneBackground));
+        codeInput.addTextChangedListener(new ClearErrorWatcher(codeInput, this.codeBackground));
     }
 
     @Override
     public void onClick(View view) {
         String phone = this.phoneInput.getText().toString().trim();
         String code = this.codeInput.getText().toString().trim();
+        // Clear marks left by an earlier attempt so only the failing input stays red.
+        ViewCompat.setBackground(this.phoneInput, this.phoneBackground);
+        ViewCompat.setBackground(this.codeInput, this.codeBackground);
         // Only one error shows at a time: with a bad phone and an empty code, only the phone
         // message appears.
         if (!AppInfoUtils.isValidPhone(phone, this.checkRegex)) {
@@ -69,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Drops the red mark from an input as soon as its text changes, so the user sees the
+     * error clear while correcting it.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText input;
+        private final Drawable background;
+
+        ClearErrorWatcher(EditText input, Drawable background) {
+            this.input = input;
+            this.background = background;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.input.getBackground() != this.background) {
+                ViewCompat.setBackground(this.input, this.background);
+            }
+        }
+    }
 }
